The review service's connection only reacts to a clean connect and a clean disconnect. When the system reports that the binding has died for good, or that the service answered the bind with a null binder, nothing happens and nothing is logged. The connection keeps holding a service it can no longer use. A null binder that reaches the connect callback is worse: it goes on to the handler thread and probably fails there while watching for death. These cases should be logged and handled the same way as a disconnect, so the service is dropped instead of left stale or broken.

This class is the `ServiceConnection` for the review service. `onServiceConnected` logs the event and posts a `ListenerTask`. That task takes the service from the binder, links the connection's death recipient, clears `bound`, runs the queued `pendingTasks` in order and empties the queue. `onServiceDisconnected` logs the event and posts `new ServiceTask(1, this)`, which the class comment says drops the service. Those two are the only callbacks the class overrides.

`ServiceConnection` has two more callbacks with default no-op bodies. `onBindingDied` comes from API 26 and means the system will not bring this binding back. `onNullBinding` comes from API 28 and means the service's bind returned null. Since neither is overridden, both are silently ignored. After a dead binding, `connection.service` still points at a proxy for a dead binder, and the log shows no sign of why. The connect path also has a null-binder case of its own. The ternary `binder == null ? null : binder.queryLocalInterface(...)` makes `local` null, so the code builds `new InAppReviewServiceProxy(null)`. The next step is `connection.service.asBinder().linkToDeath(...)`, and that probably throws a `NullPointerException` on the handler thread, because the proxy most likely hands back the binder it was built with. The try only catches `RemoteException`.

I want all three failure signals to take the path a disconnect already takes: log what happened with the component name, then post `ServiceTask(1, this)` so the service is dropped on the connection's handler thread. I considered keeping the service and retrying the bind. That belongs to `ReviewServiceConnection`, not to this callback holder, and nothing in these lines knows how to rebind. Dropping is the behaviour the class already has and documents, so reusing it keeps the states the connection can be in unchanged. To avoid writing the log-and-post pair three times, I am moving it into a small private helper, `dropService(message, name)`. `onServiceDisconnected`, the new `onBindingDied` and the new `onNullBinding` all call it. The disconnect message stays exactly `"ServiceConnectionImpl.onServiceDisconnected(%s)"`, and the posted task stays `ServiceTask(1, this)`. `ServiceTask` still receives this object as its payload and casts it to `ItineraryViewModel`, so the dropping code keeps getting what it gets today.

In `onServiceConnected`, a null binder now goes to `onNullBinding(name)` and returns before the `ListenerTask` is posted. That makes the `binder == null` half of the ternary dead, so `local` comes straight from `binder.queryLocalInterface(...)`. The connect log line still comes first, so a null connect shows two lines: the connect and then the null binding. A non-null binder follows exactly the same steps as before.

Two examples. Suppose the service returns null and the platform passes it to `onServiceConnected`. Today that logs `onServiceConnected(...)` and then probably dies inside the posted task at `linkToDeath`. With the change it logs `ServiceConnectionImpl.onServiceConnected(<name>)`, then `ServiceConnectionImpl.onNullBinding(<name>)`, and posts `ServiceTask(1, this)`. Now suppose the hosting process is killed in a way that ends the binding for good on API 26 or later. Today the default `onBindingDied` does nothing. With the change it logs `ServiceConnectionImpl.onBindingDied(<name>)` and posts the same drop task.

There are edge cases to think about. The new overrides need the project to compile against API 28 or later for `@Override` to be accepted, and that still has to be checked. On older devices the callbacks are simply never invoked, so they are harmless there. A null binding does not run `pendingTasks`. They stay queued exactly as they did before, and whatever `ServiceTask` kind 1 does with them is unchanged. I am not inventing a failure path for them here. The helper passes its message and name through `logger.log` the same way the existing call does. I am also updating the class comment, because "Both run" and "on disconnect" stop being the whole story.

A test should check four things. `onBindingDied` and `onNullBinding` each post a `ServiceTask` of kind 1 carrying this holder. `onServiceConnected` with a null binder posts no `ListenerTask` and posts the drop task instead. `onServiceConnected` with a live binder still links to death, clears `bound` and drains `pendingTasks` in order.

@@ -16,8 +16,9 @@
 
 /**
  * The review service's binding: on connect the service is taken from the binder, watched for its
- * death, and the queued work runs; on disconnect the service is dropped (ServiceTask kind 1). Both
- * run on the connection's handler thread.
+ * death, and the queued work runs; on disconnect, on a binding that has died for good, and on a null
+ * binding the service is dropped (ServiceTask kind 1). The work runs on the connection's handler
+ * thread.
  */
 public final class ItineraryViewModel implements ServiceConnection {
 
@@ -31,11 +32,15 @@
     public final void onServiceConnected(ComponentName name, final IBinder binder) {
         final ReviewServiceConnection connection = this.target;
         connection.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name);
+        if (binder == null) {
+            // Nothing to talk to: handled as a null binding instead of failing on the handler thread.
+            onNullBinding(name);
+            return;
+        }
         connection.getHandler().post(new ListenerTask() {
             @Override
             public void doWork() {
-                IInterface local = binder == null ? null
-                        : binder.queryLocalInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
+                IInterface local = binder.queryLocalInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
                 connection.service = local instanceof InAppReviewService ? (InAppReviewService) local
                         : new InAppReviewServiceProxy(binder);
                 connection.logger.log("linkToDeath");
@@ -57,7 +62,30 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        this.target.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+        dropService("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
+    }
+
+    /**
+     * The binding is dead for good (API 26+): the system will not reconnect it, so the service is
+     * dropped just as on a disconnect.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        dropService("ServiceConnectionImpl.onBindingDied(%s)", name);
+    }
+
+    /**
+     * The service answered the bind with a null binder (API 28+, or a null binder passed to
+     * onServiceConnected): there is nothing to call, so no service is kept.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        dropService("ServiceConnectionImpl.onNullBinding(%s)", name);
+    }
+
+    /** Logs the event and drops the service on the connection's handler thread (ServiceTask kind 1). */
+    private void dropService(String message, ComponentName name) {
+        this.target.logger.log(message, name);
         this.target.getHandler().post(new ServiceTask(1, this));
     }
 }
